The coordinate-mode constructor of PickImageAction (node, coordinates, bounds provider) declares that it accepts any Pa.a_2 bounds provider. In practice it throws a ClassCastException for any provider that is not also a Qa.l_2, before the action is ever invoked. It should accept every Pa.a_2 it declares and pass it unchanged to t0.h_2.G0 when invoked. Providers that are Qa.l_2 must behave exactly as they do today, and the image-picking mode must not change at all.

The second constructor takes a `Pa.a_2 boundsProvider` and stores it with `this.state = (Qa.l_2) boundsProvider;`. The field `state` is declared as `Object`, so nothing requires the value to be narrowed. The cast is an active runtime check, though. Any argument whose class implements `Pa.a_2` without extending `Qa.l_2` fails it, and construction throws a ClassCastException. The parameter type tells callers that any `Pa.a_2` is fine, so the constructor breaks its own signature.

The cast is not needed for reading the value back either. The mode-1 branch of `invoke` reads the field as `(Pa.a_2) this.state` before handing it to `t0.h_2.G0`. The only property the stored object needs is the one the parameter already guarantees. The comment above the assignment says as much: the value is stored as `Qa.l_2` and cast to `Pa.a_2` on the way out. The narrowing in the middle adds nothing except a way to fail.

Here is a concrete case. Take a bounds provider that is a plain implementation of `Pa.a_2`, such as a function reference or another class implementing the interface directly rather than through `Qa.l_2`. Today, `new PickImageAction(node, coordinates, provider)` throws at the assignment to `state`. `invoke` never runs and no rect is computed. After the fix, the same call stores the provider as it is. `invoke` takes the default branch, casts it back to `Pa.a_2` (which always succeeds) and returns whatever `t0.h_2.G0(node, coordinates, provider)` returns. For a provider that already is a `Qa.l_2`, both versions store the same reference and make the same call, so existing users see no difference.

I considered keeping the narrow storage and adapting foreign providers, for example by wrapping them in a `Qa.l_2`. That would hand `G0` a different object than the caller passed, and it would need code from outside this file that I would have to invent. I also considered widening the cast in `invoke` instead, but that cast is already the right one. The fix is simply to store the argument with the type it arrives with, the same way the first constructor stores its `Pa.a_2 onPicked` without any conversion.

The mode-0 path is untouched. The first constructor, the permission routing and the `Ba.p_2.a` return are unchanged. The program's one known caller, which builds a `PickImageAction` from a sheet-visibility state, an open callback and a context, goes through that constructor and compiles and behaves as before. No public name or signature changes. The `super(...)` call of the second constructor and its descriptor string stay as they are, since the descriptor already describes the bounds argument as a `Function0`.

Comments need attention too. The comment on the assignment describes the cast being removed, so it goes, and a short comment takes its place saying the provider is stored unchanged. The comment in the default branch says the fields are cast back "to the types that the second constructor stored". With the fix that becomes accurate for all three fields, but I will reword it so it plainly says the casts cannot fail for anything the constructor accepted. The header comment gains a sentence saying mode 1 accepts any `Pa.a_2` bounds provider, so the class summary matches the constructor.

A test should construct the mode-1 action with a `Pa.a_2` that is not a `Qa.l_2` and assert two things: construction succeeds, and `invoke` passes that exact instance as the third argument to `G0`. A second case should do the same with a `Qa.l_2` provider to confirm nothing changed. A mode-0 case should confirm it still returns `Ba.p_2.a`.

@@ -2,7 +2,8 @@
  * Holds two unrelated no-argument actions, chosen by mode, in three shared Object fields. Mode 0
  * builds a UserIdCallback from the picked callback and a state holder, and routes it through the
  * image-permission helper when a Context exists. Mode 1 forwards the node, the coordinates and a
- * bounds provider to t0.h_2.G0 and returns that call's result. Mode 0 returns Ba.p_2.a.
+ * bounds provider to t0.h_2.G0 and returns that call's result. The bounds provider may be any
+ * Pa.a_2; it is stored and forwarded unchanged. Mode 0 returns Ba.p_2.a.
  */
 package editor;
 
@@ -35,7 +36,8 @@
             }
             default: {
                 // Only this branch returns a computed value. The three fields are cast back to the
-                // types that the second constructor stored.
+                // parameter types of the second constructor, which stores each argument unchanged,
+                // so these casts hold for every value that constructor accepts.
                 return t0.h_2.G0((t0.h_2) this.context, (s1.Z_2) this.onPicked, (Pa.a_2) this.state);
             }
         }
@@ -54,7 +56,7 @@
         this.mode = 1;
         this.context = node;
         this.onPicked = coordinates;
-        // boundsProvider is stored as Qa.l_2. invoke casts it to Pa.a_2 when reading it back.
-        this.state = (Qa.l_2) boundsProvider;
+        // boundsProvider is stored as given, so any Pa.a_2 is accepted, not only a Qa.l_2.
+        this.state = boundsProvider;
     }
 }
